Every writer for these four operations emits only the name/value pairs and expects the caller to have opened the surrounding JSON object already. Code that wants one operation's variables as a self-contained object has to remember to open and close the braces around each call. Forgetting either call produces a malformed or rejected document. Each operation should also have a way to write a complete variables object in one call, with the same keys in the same order. The existing pair-only writers must keep working unchanged for callers that already manage the enclosing object.

Today the four public writers, writeUserQuery, writeQueryStoreQuery, writeProductSearchQuery and writeCategoryPriceQuery, each start with writer.name(...) and end after the last field. The file header says so outright: the enclosing object must already be open and none of the methods begins or ends one. That contract suits a caller that merges these variables into a larger object it is already writing. Anyone who only wants the variables of one operation has to pair beginObject and endObject around the call themselves.

The cost of getting that wrong shows up quickly. Take a UserQuery whose userUuid is "u-1". Passed to writeUserQuery on a fresh writer, the method calls writer.name("userUuid") with no object open. A JsonWriter then probably refuses the name or leaves a fragment that is not a JSON document. With the braces supplied, the same value gives {"userUuid":"u-1"}. The knowledge that this step is needed lives only in a comment, so each new caller has to rediscover it.

I want one extra entry point per operation that opens the object, delegates to the existing pair writer and closes the object again. Delegation matters more than anything else here. The Optional.Present checks, the key order and the choice of adapters stay in exactly one place, so a complete object and a merged set of pairs for the same input can never drift apart. For a QueryStoreQuery with query "shoes", the new entry point produces an opening brace, then "query":"shoes", then the "store" key followed by whatever InputSerializers.writeStore emits, then a closing brace. That is the same sequence writeQueryStoreQuery produces inside a caller's braces today.

One alternative the file suggests is to move beginObject and endObject into the existing writers. That would break every caller that already holds an open object and relies on the documented contract, because they would get a nested object where they expect flat pairs. A boolean parameter controlling the braces would change four public signatures. Callers that pass the same arguments as today would no longer compile. Separate methods with an Object suffix leave the current names and signatures untouched and make the intent readable at the call site.

I also considered wrapping the new methods in an ObjectAdapter, the way the category writer wraps FilterInputAdapter for selectedAttributeOptions. That would need an Adapter implementation per operation type. It would also mean choosing a buffering mode, all to produce two calls around one method. Plain beginObject and endObject calls on the writer already in hand are simpler and make no assumptions about the adapter interfaces.

The header comment has to change with this. Its claim that none of the methods begins or ends an object becomes false once the new entry points exist. I will reword it so the pair writers are still described as leaving the braces to the caller, and name the Object-suffixed counterparts as the ones that supply them. The placement follows the existing grouping. The user and query-store wrappers go together after writeQueryStoreQuery. The product-search wrapper goes just before the category writer's Javadoc, and the category wrapper goes at the end of the class.

There are a few edge cases. An Optional field that is Absent is still left out, because the pair writer decides that. An empty CategoryPriceQuery with only its required fields therefore still yields an object with exactly store, platform, userUuid and priceDropFilterActive inside the braces. If a pair writer throws an IOException partway through, endObject is not reached and the exception propagates, just as a failure propagates from the pair writers today. I will not catch it or try to close a half-written object, since the writer is unusable at that point anyway. The new methods declare the same throws clause as the existing ones.

A test should write each operation through both paths. The first path is the pair writer inside manually opened braces, the second is the new entry point. The two outputs should be identical. The test should include a ProductSearchQuery with query = Present(null) and maxPrice Absent, and check that "query": null appears while maxPrice does not. A second case should check that the new method leaves the writer with no open scope, for example by writing two operations into a surrounding array without a nesting error.

@@ -1,7 +1,9 @@
 /*
- * Writes the variables of four search and user operations as name/value pairs into a JsonWriter
- * whose enclosing object the caller has already opened; none of the methods begins or ends an
- * object. Required fields go through non-null adapters and are always written. Each Optional field
+ * Writes the variables of four search and user operations as name/value pairs into a JsonWriter.
+ * The write methods expect the caller to have opened the enclosing object already and neither
+ * begin nor end one; each has an Object-suffixed counterpart that opens the object, writes the
+ * same pairs through it and closes the object again. Required fields go through non-null adapters
+ * and are always written. Each Optional field
  * is checked for Optional.Present and, when present, written through PresentAdapter around a
  * nullable adapter, so an absent field leaves its key out and a present null sends an explicit
  * null. Keys appear in the order of the statements, and the store and platform values come from
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Writes the pairs of writeUserQuery inside their own braces, for a caller with no object open.
+     */
+    public static void writeUserQueryObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UserQuery value) throws java.io.IOException {
+        writer.beginObject();
+        writeUserQuery(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the pairs of writeQueryStoreQuery inside their own braces, in the same key order.
+     */
+    public static void writeQueryStoreQueryObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QueryStoreQuery value) throws java.io.IOException {
+        writer.beginObject();
+        writeQueryStoreQuery(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /**
      * query is optional. store, platform and userUuid are always written.
      */
     public static void writeProductSearchQuery(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductSearchQuery value) throws java.io.IOException {
@@ -142,6 +162,16 @@
     }
 
     /**
+     * Writes the pairs of writeProductSearchQuery inside their own braces; absent optional fields
+     * are still left out.
+     */
+    public static void writeProductSearchQueryObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductSearchQuery value) throws java.io.IOException {
+        writer.beginObject();
+        writeProductSearchQuery(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /**
      * categoryId is optional. store, platform, userUuid and priceDropFilterActive are always
      * written. Every other filter and paging field goes out only when present.
      */
@@ -254,4 +284,14 @@
         }
 
     }
+
+    /**
+     * Writes the pairs of writeCategoryPriceQuery inside their own braces; absent optional fields
+     * are still left out.
+     */
+    public static void writeCategoryPriceQueryObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CategoryPriceQuery value) throws java.io.IOException {
+        writer.beginObject();
+        writeCategoryPriceQuery(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
